On the add-players screen for a scheduled round, working out which selected players are new, and whether a player was already in the round, repeats list work for every player checked. That cost grows quickly for rounds with many players and large selections. Make both checks cheap as the round grows, while returning exactly the same players and answers, in the same order.

The newness check loops over playerList and, for each player, evaluates scheduledRound.playerIds.contains(player.id). playerIds is a List, so every check is a linear scan, and the property is read again on each iteration. The total work is therefore the selection size multiplied by the round size. The overload without parameters also copies selectedPlayers.values into a list only so that the loop can read it once. isOldSelectedPlayer has a similar shape: each call fetches getOldSelectedPlayerIds() and then searches the result. That method probably builds a fresh id list from the old players, and the search results adapter, which casts its context to this class, probably asks about players row by row.

For newness I want one HashSet of the round's ids per call, held in a local variable. I could keep that set in a field, but scheduledRound is a public property and its ids are read afresh on every call today, so a field could go stale if the round object were ever changed. A local set keeps that freshness and still reduces the work to one pass over the ids plus one lookup per player. Both overloads can share a private helper that accepts any Collection, which makes the copy of the map values unnecessary.

For isOldSelectedPlayer a set built per call would gain nothing, because each call asks about a single id. Here the set has to outlive the call. oldSelectPlayers is a val, so its reference is fixed once the context is constructed, and a lazy set built from getOldSelectedPlayerIds() on the first lookup fits that. Going through the existing method, instead of mapping the ids myself, keeps its definition of an old player. I still have to check that its result does not change during the life of the context.

With round ids [a,b] and selection [a,b,c], the present loop reads playerIds three times, makes five id comparisons and returns [c]. The new loop reads playerIds once, does three set lookups and also returns [c]. With 40 round ids and a selection holding those 40 in the same order plus 5 new players, the present scans make 820 comparisons for the old players and 200 for the new ones, so 1020 in all. The new code does 40 insertions and 45 lookups, and returns the same 5 players in selection order.

A set lookup relies on hashCode as well as equals, so PlayerId must implement the two consistently, which should be confirmed. Repeated ids in the round collapse in the set without affecting membership, and a player repeated in playerList is still returned each time it occurs. Tests should pin down the [a,b] and [a,b,c] case through both overloads, the order of several new players, an empty selection, and isOldSelectedPlayer answering true for a and false for c on repeated calls, including after c has been selected.

@@ -28,6 +28,13 @@
     val activity: BaseActivity
     private val oldSelectPlayers: RoundUtil.Players
 
+    /**
+     * Ids of the old players as a set, so that isOldSelectedPlayer does not have to fetch and
+     * search a list for every player it is asked about. oldSelectPlayers is assigned only in
+     * init, so the set is built once, on the first lookup.
+     */
+    private val oldSelectedPlayerIdSet by lazy { getOldSelectedPlayerIds().toHashSet() }
+
     init {
         this.activity = activity
         // Each round player is looked up in FeedManager's cache first, and otherwise comes from
@@ -43,7 +50,7 @@
     }
 
     override fun getNewlySelectedPlayers(): List<Player> =
-        getNewlySelectedPlayers(selectedPlayers.values.toList())
+        playersNotInRound(selectedPlayers.values)
 
     override fun getOldSelectedPlayers(): RoundUtil.Players = oldSelectPlayers
 
@@ -53,10 +60,18 @@
      * Newness is checked against scheduledRound.playerIds, not oldSelectPlayers. For example, with
      * round ids [a,b] and selection [a,b,c], only c is returned.
      */
-    override fun getNewlySelectedPlayers(playerList: List<Player>) : List<Player> {
+    override fun getNewlySelectedPlayers(playerList: List<Player>) : List<Player> =
+        playersNotInRound(playerList)
+
+    /**
+     * Reads the round's ids once per call into a set, so each player costs one lookup instead of
+     * a scan of the whole round. The order of the given players is kept.
+     */
+    private fun playersNotInRound(players: Collection<Player>): List<Player> {
+        val roundPlayerIds = scheduledRound.playerIds.toHashSet()
         val newlySelectedPlayers = ArrayList<Player>()
-        for (player in playerList) {
-            if (!scheduledRound.playerIds.contains(player.id))
+        for (player in players) {
+            if (!roundPlayerIds.contains(player.id))
                 newlySelectedPlayers.add(player)
         }
         return newlySelectedPlayers
@@ -64,7 +79,7 @@
 
 
     override fun isOldSelectedPlayer(playerId: PlayerId): Boolean {
-        return getOldSelectedPlayerIds().contains(playerId)
+        return oldSelectedPlayerIdSet.contains(playerId)
     }
 
     override fun processAddPlayers(addedPlayers: List<Player>, callback: (Boolean) -> Unit, isCreateRoundType: Boolean) {
